The widget use cases can only be obtained through Hilt injection. Code that receives a Context but is not created by Hilt, such as a list factory or a content provider, has no supported way to reach them from here, so it is pushed towards building implementations by hand.

Let such code obtain, from any Context, the cover and complication use cases, the home widget use cases for set-up, updating, counting, id remapping, syncing, removal, location and status, and those for view type, dark mode, screen size changes and widget sizes. Existing injection must keep working unchanged.

The module does one thing today: it maps implementation types to use-case interfaces. provideGetCoverRestoreState takes a GetCoverRestoreStateImpl and answers requests for GetCoverRestoreState, and provideGetComplicationEmptyState, provideInitializeWidgetReceiver and provideGetWidgetDarkModeState have the same shape. The header says that every binding lives in the singleton component. So the graph knows how to build these objects, but only code that takes part in injection can ask for them.

That is a real gap for widget code. Android creates some classes through paths that Hilt does not manage, for example a RemoteViewsFactory returned by a service, or a ContentProvider. Such a class usually has a Context and nothing else. Without a typed way into the graph, its author either constructs an Impl class directly, which defeats the purpose of the bindings, or declares a private entry point next to the caller.

Hilt already has a mechanism for this case: an interface annotated with @EntryPoint and installed in a component, which EntryPointAccessors can look up. I want to declare those interfaces beside the bindings they expose, because this is where someone adding or replacing a use case will be working. SingletonComponent is the right target, since the bindings live there and any Context leads to the application.

I considered one large interface with every use case on it. It would be shorter, but a cover widget would then see home widget removal, and every caller would depend on every type. Four interfaces follow the way the use cases divide: CoverWidgetEntryPoint, ComplicationWidgetEntryPoint, HomeWidgetEntryPoint and WidgetAppearanceEntryPoint. A caller asks for the group it needs, and its dependencies stay readable.

Another option is to add helper functions to the module's own companion object. That object is where Dagger looks for the @Provides functions, and I would rather not mix lookup helpers with providers there. The generated factory calls WidgetUseCaseModule.Companion.provideGetEditorWidgetSize(application), so that object and that signature have to stay as they are. Giving each entry point its own companion with a from function keeps the lookup next to the type it returns.

The from function accepts a plain Context and passes it to EntryPointAccessors.fromApplication, which resolves the application context itself. A caller can therefore hand over an activity, a service or a receiver context without converting it first. Nothing holds on to the context that was passed in, because the result is the application's component seen through a narrower interface.

As an example, take a list factory that holds a Context named context and needs a GetCoverRestoreState. Under the present lines there is only the @Binds method, which is abstract and is not meant to be called, so the factory has nothing to call and would have to construct GetCoverRestoreStateImpl along with whatever that class needs. With the new interface, CoverWidgetEntryPoint.from(context).getCoverRestoreState() returns the object that the binding selects, which is a GetCoverRestoreStateImpl.

The second example is the editor size. The generated factory shows that the provider needs an Application, so a caller with only a Context would have to find the application and call the provider or the constructor itself. WidgetAppearanceEntryPoint.from(context).getEditorWidgetSize() leaves that to Hilt, which supplies the Application and returns a GetEditorWidgetSize. The caller names neither the provider nor an implementation.

Instance reuse deserves a sentence in the documentation. The header states that this module adds no scope, so two calls to the same accessor may return two objects unless the implementation class declares a scope. This is the same rule that injected consumers live with, and I do not want the entry points to suggest otherwise. A caller that needs one instance should keep the one it received.

Method names need some care. Hilt makes the generated singleton component implement all entry points installed in it, so two methods with the same name and no parameters but different return types would clash at build time. I name each accessor after the interface it returns, such as initializeWidgetEnabledStatus for InitializeWidgetEnabledStatus. If an entry point elsewhere already uses one of these names for the same type, the two coexist; a clash with another type is unlikely, and the compiler would report it.

Entry point methods are also roots of the graph. Dagger will now check the full dependency chain of each exposed use case even if nothing injects it yet. If one of the implementations cannot be satisfied from the singleton component, the build fails instead of the first consumer. I expect all of them to resolve, since they are bound there, but a full application build still has to confirm it.

Tests that uninstall this module are the other place to check. The entry points are installed on their own, so uninstalling the module would remove the bindings but leave the accessors that require them. Such a test would then have to bind replacements for all exposed types, not only the ones it uses. I do not know that any test does this, so it has to be checked.

Existing consumers should notice nothing. The @Binds methods beside the new interfaces keep their parameter and return types, and no binding is added, so there is no new duplicate to resolve. The module class keeps its name, which App_HiltComponents refers to. The only additions are nested types, three imports and a paragraph in the header that says when to use the entry points and that constructor injection remains the first choice.

A Hilt test should pin down the lookup. It can call from with an application context and with a context wrapped around it, and check for each group that the accessors return the bound implementations, for instance that getWidgetDarkModeState() yields a GetWidgetDarkModeStateImpl. The test must run with a Hilt application, because EntryPointAccessors throws an IllegalStateException when the application has no Hilt component. That failure is appropriate, as there is no graph to fall back on, so I do not catch it.

@@ -7,10 +7,15 @@
  * implementations by hand. Every binding lives in the application-wide singleton component, and
  * this module adds no scope, so whether an instance is reused depends on the implementation
  * classes alone.
+ *
+ * Code that Hilt does not create, such as a RemoteViewsFactory or a ContentProvider, can reach the
+ * same bindings from a Context through the entry points nested in this module. Classes that Hilt
+ * does create should keep injecting the interfaces directly.
  */
 package com.sec.android.daemonapp.di
 
 import android.app.Application
+import android.content.Context
 
 import com.samsung.android.weather.appui.usecase.GetIsDayForSplash
 import com.samsung.android.weather.appui.usecase.GetIsDayForSplashImpl
@@ -84,7 +89,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
@@ -126,6 +133,31 @@
     ): GetCoverRestoreState
 
     /**
+     * Gives code that Hilt does not create access to the cover-widget use cases. Each call asks
+     * the singleton component again, so it may return a new object unless the implementation
+     * class declares a scope.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CoverWidgetEntryPoint {
+        fun loadCoverWidget(): LoadCoverWidget
+
+        fun getCoverWidgetState(): GetCoverWidgetState
+
+        fun getCoverEmptyState(): GetCoverEmptyState
+
+        fun getCoverRestoreState(): GetCoverRestoreState
+
+        companion object {
+            fun from(context: Context): CoverWidgetEntryPoint =
+                EntryPointAccessors.fromApplication(
+                    context,
+                    CoverWidgetEntryPoint::class.java,
+                )
+        }
+    }
+
+    /**
      * Consumers request GetWidgetSettingState; swapping the implementation means changing only
      * this parameter type, as long as the new class is injectable and implements the interface.
      */
@@ -159,6 +191,30 @@
     ): GetComplicationEmptyState
 
     /**
+     * Gives code that Hilt does not create access to the complication-widget use cases, under the
+     * same instance rules as CoverWidgetEntryPoint.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ComplicationWidgetEntryPoint {
+        fun loadComplicationWidget(): LoadComplicationWidget
+
+        fun getComplicationSunWidgetInfo(): GetComplicationSunWidgetInfo
+
+        fun getComplicationWidgetState(): GetComplicationWidgetState
+
+        fun getComplicationEmptyState(): GetComplicationEmptyState
+
+        companion object {
+            fun from(context: Context): ComplicationWidgetEntryPoint =
+                EntryPointAccessors.fromApplication(
+                    context,
+                    ComplicationWidgetEntryPoint::class.java,
+                )
+        }
+    }
+
+    /**
      * Because only the types matter, this method serves requests for UpdateWidgetPreview, whatever
      * its name says; renaming it changes no binding.
      */
@@ -265,6 +321,46 @@
     ): InitializeWidgetEnabledStatus
 
     /**
+     * Gives code that Hilt does not create access to the use cases that set up, update, locate,
+     * query and remove home widgets, under the same instance rules as CoverWidgetEntryPoint.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface HomeWidgetEntryPoint {
+        fun initializeWidget(): InitializeWidget
+
+        fun initializeWidgetEnabledStatus(): InitializeWidgetEnabledStatus
+
+        fun updateHomeWidget(): UpdateHomeWidget
+
+        fun updateWidgetCount(): UpdateWidgetCount
+
+        fun remapWidgetId(): RemapWidgetId
+
+        fun syncMissingWidget(): SyncMissingWidget
+
+        fun removeHomeWidget(): RemoveHomeWidget
+
+        fun setLocationOnWidget(): SetLocationOnWidget
+
+        fun autoSetWidgetLocation(): AutoSetWidgetLocation
+
+        fun hasAnyHomeWidget(): HasAnyHomeWidget
+
+        fun isExistHomeWidget(): IsExistHomeWidget
+
+        fun getWidgetStatus(): GetWidgetStatus
+
+        companion object {
+            fun from(context: Context): HomeWidgetEntryPoint =
+                EntryPointAccessors.fromApplication(
+                    context,
+                    HomeWidgetEntryPoint::class.java,
+                )
+        }
+    }
+
+    /**
      * Requests for CheckSearchPreconditionFromWidget resolve to
      * CheckSearchPreconditionFromWidgetImpl here.
      */
@@ -296,6 +392,33 @@
     abstract fun provideGetWidgetDarkModeState(
         usecase: GetWidgetDarkModeStateImpl,
     ): GetWidgetDarkModeState
+
+    /**
+     * Gives code that Hilt does not create access to the use cases that decide how a widget is
+     * drawn: its view type, dark mode and size. The same instance rules apply as for
+     * CoverWidgetEntryPoint.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface WidgetAppearanceEntryPoint {
+        fun getWidgetViewType(): GetWidgetViewType
+
+        fun getWidgetDarkModeState(): GetWidgetDarkModeState
+
+        fun isScreenSizeChanged(): IsScreenSizeChanged
+
+        fun getEditorWidgetSize(): GetEditorWidgetSize
+
+        fun getAppWidgetSize(): GetAppWidgetSize
+
+        companion object {
+            fun from(context: Context): WidgetAppearanceEntryPoint =
+                EntryPointAccessors.fromApplication(
+                    context,
+                    WidgetAppearanceEntryPoint::class.java,
+                )
+        }
+    }
 
     companion object {
 
